A 314 line carries up to four groups of quantity, packing type and goods description. Today each group can only be reached through its own fixed getters, and the first group's description even has a different naming pattern from the others. Code that processes the goods of an invoice has to spell out all four groups by hand, and it cannot tell which groups carry data from those left blank or zero-filled. Callers should be able to read any group by its number, 1 to 4, and ask which groups, and how many, are filled.

The class maps a fixed-width line with record code 314 onto String fields, each tied to a column range through @LayField, and the constructor hands the raw line to the inherited doMyself. The layout holds four repeating groups, and each group is quantity, packing type and goods description. The first group sits at columns 4–55, and the others repeat it shifted by 52, 104 and 156 columns. What the class offers on top of that is one getter and one setter per field, twelve for the groups plus the filler.

That is fine for a single field, but the record really describes a list of up to four items and exposes it as twelve unrelated properties. The naming does not help. The first group's description is mercadoria, while the others are mercadoria2, mercadoria3 and mercadoria4. Any code that walks the goods of a line has to write four copies of the same logic, and it has to remember that group one's description breaks the pattern.

The second gap is knowing which groups hold anything. Only the first group is obrigatorio. Groups two to four are optional, so in most lines some of them will be blank. The quantity fields are type 3, which probably means numeric and probably zero-padded when empty. So "is this group present" cannot be answered by a null check on one field. Today every caller would have to invent its own rule, and the rules would drift apart.

From what I know of the program, the 314 line is read in two places. One parser adds the record straight into notaFiscal.getMercadorias(), and the other builds a RegistroMNF named mercadoria from the line. Both then deal with the four groups downstream, so the natural home for "group by number" and "is the group filled" is this record itself, which knows its own layout.

I will add three read accessors that take a group number: getQuantidadeVolume(int), getEspecieAcondicionado(int) and getMercadoria(int). Each is a switch over 1 to 4 that returns the matching field, with group 1 of the description going to the plain mercadoria field. The overloads sit right after the existing accessors of the same family. The existing no-argument and numbered getters and setters all stay exactly as they are. Nothing a caller uses today changes name or behaviour, and the calls to getIdRegistro and the String constructor keep working untouched.

I considered restructuring the storage into arrays, or into a small group object, instead. The fields are what doMyself fills through their @LayField annotations, each with its own column range. Replacing them would mean changing how the inherited parsing works, and it would break every existing accessor. A switch over the existing fields keeps the annotated mapping as the single source of truth and costs nothing at parse time.

I also considered indexed setters. Nothing in the task needs them, since the goal is to read and inspect groups. Writing a value by group number can still be done through the existing per-field setters, so I leave the setters alone and keep the new surface small.

For an invalid group number, every accessor throws IllegalArgumentException. The message comes from one private helper, grupoInvalido, which returns the exception so that each switch's default can simply throw it. The message names the bad number and the accepted range, 1 to QUANTIDADE_GRUPOS. That constant is a new private static final int equal to 4, placed next to idRegistro. It is not annotated, so it should be ignored by doMyself just as idRegistro is, though that is probably how Layout selects fields rather than something I have confirmed.

For filled groups, isGrupoPreenchido(int) reports true when the packing type or the description has any non-blank text, or when the quantity has a character other than '0' once trimmed. A quantity of only zeros or only spaces counts as empty. That fits a zero-padded numeric column, and it also avoids treating a present-but-zero count as data. getQuantidadeGruposPreenchidos() loops over groups 1 to QUANTIDADE_GRUPOS and counts the true answers. It counts groups wherever they sit, so a line that skips group 2 but fills group 3 still reports two groups when group 1 is also filled.

Both checks accept null, because a field may not be set if the line is shorter than its range. I am not sure what doMyself does with a short line, so I would rather not assume. They also trim, since doMyself probably hands back the padded column as is.

Take a line whose group 1 has quantity "0000010", packing "CAIXA" and a description, and whose columns 56–211 are spaces, except that the quantity columns of groups 2–4 hold "0000000". Today a caller gets those strings from twelve getters and must decide on its own what they mean. With the new lines, getQuantidadeVolume(1) returns the "0000010" string and getMercadoria(1) returns the group 1 description. isGrupoPreenchido(1) is true because "0000010" contains a '1'. isGrupoPreenchido(2) is false because "0000000" has only zeros and the two text fields trim to empty. getQuantidadeGruposPreenchidos() returns 1. Calling getMercadoria(0) or getMercadoria(5) throws IllegalArgumentException naming the bad number, where today no such call exists.

A second case is a group with a blank quantity but a description, say group 3 with spaces in columns 108–114 and text in 130–159. isGrupoPreenchido(3) is true through the description alone. Counting a group with a description but no quantity as present seems right, because the line still declares goods there, and a caller that needs a quantity can check it separately.

Comments need care too. The header comment says the getters and setters read or replace single fields, which is now incomplete, so it gains a sentence about numbered group access and the filled-group report. The comment on the second group gets a note that groups two to four are numbers 2, 3 and 4 in those accessors. The mercadoria field gets a short comment saying it is group 1's description despite its name. The comment on mercadoria4 about the annotation default stays true and is untouched.

A test should pin down several things. Each numbered getter must return the same value as its fixed counterpart for all four groups, including the mercadoria mapping for group 1. Numbers 0 and 5 must throw. An all-zero quantity with blank text must count as empty, while a quantity like "0000001" must count as filled. A line with a gap, groups 1 and 3 filled and 2 and 4 empty, must report exactly 2. A test built from a full 240-column line through the constructor would also confirm that adding the int constant does not disturb doMyself.

@@ -3,7 +3,8 @@
  * by @LayField. The constructor hands the raw line to the inherited doMyself, and the getters and
  * setters then read or replace single fields. The layout holds four repeating groups of quantity,
  * packing type and goods description, then filler up to column 240. Fields start at column 4, so
- * the three-character code lies outside every mapped range.
+ * the three-character code lies outside every mapped range. Besides the per-field accessors, each
+ * group can be read by its number, 1 to 4, and the record reports which groups carry data.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.liotecnica.registros;
 
@@ -18,6 +19,11 @@
 	 * an instance.
 	 */
 	private static final String idRegistro = "314";
+	/**
+	 * Number of repeating quantity / packing type / description groups in one line. Not mapped by
+	 * @LayField.
+	 */
+	private static final int QUANTIDADE_GRUPOS = 4;
 	/**
 	 * Each range starts one column after the previous ate, so the bounds read as inclusive: 4–10
 	 * is seven columns, 11–25 fifteen and 26–55 thirty. Every field of this first 52-column group
@@ -27,13 +33,16 @@
 	private String quantidadeVolume1;
 	@LayField(de = 11, ate = 25, type = 2, obrigatorio = true)
 	private String especieAcondicionado1;
+	/**
+	 * Description of group 1, even though its name carries no number like the other groups.
+	 */
 	@LayField(de = 26, ate = 55, type = 2, obrigatorio = true)
 	private String mercadoria;
 
 	/**
 	 * The second group repeats the first group's widths shifted by 52 columns: 56 = 4 + 52, 63 =
 	 * 11 + 52, 78 = 26 + 52. The third and fourth groups shift by 104 and 156, starting at 108 and
-	 * 160.
+	 * 160. These are groups 2, 3 and 4 in the accessors that take a group number.
 	 */
 	@LayField(de = 56, ate = 62, type = 3, obrigatorio = false)
 	private String quantidadeVolume2;
@@ -105,6 +114,26 @@
 		this.especieAcondicionado4 = especieAcondicionado4;
 	}
 
+	/**
+	 * Reads the packing type of a group by its number, 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if grupo is outside 1 to 4
+	 */
+	public String getEspecieAcondicionado(int grupo) {
+		switch (grupo) {
+		case 1:
+			return especieAcondicionado1;
+		case 2:
+			return especieAcondicionado2;
+		case 3:
+			return especieAcondicionado3;
+		case 4:
+			return especieAcondicionado4;
+		default:
+			throw grupoInvalido(grupo);
+		}
+	}
+
 	public String getFiller() {
 		return filler;
 	}
@@ -145,6 +174,26 @@
 		this.mercadoria4 = mercadoria4;
 	}
 
+	/**
+	 * Reads the goods description of a group by its number, 1 to 4; group 1 is mercadoria.
+	 *
+	 * @throws IllegalArgumentException if grupo is outside 1 to 4
+	 */
+	public String getMercadoria(int grupo) {
+		switch (grupo) {
+		case 1:
+			return mercadoria;
+		case 2:
+			return mercadoria2;
+		case 3:
+			return mercadoria3;
+		case 4:
+			return mercadoria4;
+		default:
+			throw grupoInvalido(grupo);
+		}
+	}
+
 	public String getQuantidadeVolume1() {
 		return quantidadeVolume1;
 	}
@@ -177,6 +226,73 @@
 		this.quantidadeVolume4 = quantidadeVolume4;
 	}
 
+	/**
+	 * Reads the quantity of a group by its number, 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if grupo is outside 1 to 4
+	 */
+	public String getQuantidadeVolume(int grupo) {
+		switch (grupo) {
+		case 1:
+			return quantidadeVolume1;
+		case 2:
+			return quantidadeVolume2;
+		case 3:
+			return quantidadeVolume3;
+		case 4:
+			return quantidadeVolume4;
+		default:
+			throw grupoInvalido(grupo);
+		}
+	}
+
+	/**
+	 * A group is filled when its packing type or goods description has text, or its quantity has a
+	 * character other than zero; a quantity of only zeros or blanks counts as empty.
+	 *
+	 * @throws IllegalArgumentException if grupo is outside 1 to 4
+	 */
+	public boolean isGrupoPreenchido(int grupo) {
+		return quantidadePreenchida(getQuantidadeVolume(grupo))
+				|| textoPreenchido(getEspecieAcondicionado(grupo))
+				|| textoPreenchido(getMercadoria(grupo));
+	}
+
+	/**
+	 * Counts the filled groups among the four, whatever their position in the line.
+	 */
+	public int getQuantidadeGruposPreenchidos() {
+		int preenchidos = 0;
+		for (int grupo = 1; grupo <= QUANTIDADE_GRUPOS; grupo++) {
+			if (isGrupoPreenchido(grupo)) {
+				preenchidos++;
+			}
+		}
+		return preenchidos;
+	}
+
+	private static boolean textoPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static boolean quantidadePreenchida(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		String texto = valor.trim();
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException grupoInvalido(int grupo) {
+		return new IllegalArgumentException("Grupo invalido: " + grupo + " (esperado de 1 a "
+				+ QUANTIDADE_GRUPOS + ")");
+	}
+
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
